The photo capture steps on the work-preparation screen build the location of each new picture twice and bury the handling of a returned picture in needless branching. Make this code state each thing once, so the two locations cannot drift apart, with no change in what the user sees.

When a capture starts, the name goes into photoName and the location is then built twice: once as the string photoPath, by joining Constant.photo_path, a slash and the name, and once as photofile, from the directory and the name. The camera is given a Uri made from photofile, while onActivityResult reads photoPath. These must mean the same file, yet nothing ties them together: a later change to one expression alone would send the camera to one place and the thumbnail and upload list to another.

I build photoPath once and derive photofile from it with new File(photoPath), the same way the result side already turns the path into a file. The other direction, taking photoPath from the File with getPath, would also work, but it could alter the string if the configured directory ends in a slash, because File normalises doubled separators. Keeping the string expression avoids that question, and photofile still comes out as the same path.

In onActivityResult, a check on resultCode is followed by a switch with one real case and an empty default. Both amount to the same rule: do nothing unless this is a successful TAKE_PHOTO result. One guard expresses that, and the two actions sit below it at the top level. The order matters, so I keep it: the thumbnail is decoded and added first, then the file joins files. The comment above the guard has to mention the other-request case too.

Suppose the directory is /sdcard/p and the clock reads 1700000000000. Under both forms photoPath and photofile name /sdcard/p/1700000000000.jpg. TAKE_PHOTO with RESULT_OK adds one thumbnail and one file before and after; TAKE_PHOTO with a cancelled result adds neither, and so does RESULT_OK with any other request code. A test should pin those three outcomes, and that the file added to the list has the path held in photoPath. MaintainActivity only opens this screen by its class, so it needs no change.

@@ -210,12 +210,10 @@
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
-        File photofile;
         // The file is named after the current time in milliseconds, giving names like
         // "<millis>.jpg" under Constant.photo_path.
-        String photoName = System.currentTimeMillis() + ".jpg";
-        photoPath = Constant.photo_path + "/" + photoName;
-        photofile = new File(Constant.photo_path, photoName);
+        photoPath = Constant.photo_path + "/" + System.currentTimeMillis() + ".jpg";
+        File photofile = new File(photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri gotophotofile = FileUtils.getUriForFile(photofile);
         // "output" is the key the camera intent reads as its output location, so the full-size
@@ -233,22 +231,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture returns here, so no thumbnail or file is added for it.
-        if(resultCode != RESULT_OK){
+        // Another request, or a cancelled or failed capture, adds no thumbnail or file.
+        if(requestCode != TAKE_PHOTO || resultCode != RESULT_OK){
             return;
         }
-        switch (requestCode){
-            case TAKE_PHOTO:
-                // A scaled-down bitmap is decoded for the thumbnail, while the full file at
-                // photoPath is what gets uploaded.
-                Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                addImg(bitmap);
-                File file = new File(photoPath);
-                files.add(file);
-                break;
-            default:
-                break;
-        }
-
+        // A scaled-down bitmap is decoded for the thumbnail, while the full file at
+        // photoPath is what gets uploaded.
+        addImg(ImageUtils.getSmallBitmap(photoPath));
+        files.add(new File(photoPath));
     }
 }
